On the staff score form, the score item picker offers items filtered by the selected staff's department. If the user picks an item and then goes back and chooses staff from a different department, the form keeps the old item, with its code, limits, factor and content, so a score can be prepared with an item that was picked for another department. When the department really changes, the form should drop the picked item and tell the user to choose again. Choosing other staff in the same department, or staff whose department is unknown, should leave the item alone.

The staff branch of onActivityResult overwrites staffName, staffJobNumbers and deptCode and refreshes staffNameView, and that is all it does. The comment above it says the department then filters the score item picker, so the picked item depends on deptCode. Nothing in the branch acts on that dependency: an item picked earlier survives any later staff selection.

Take a user who picks staff in department D01 and then an item with code K7 and an upper limit of 5. They return to the staff picker and choose someone in D02. With the present lines deptCode becomes D02 while rewardKindCode is still K7, maxLimitScore is still 5 and rewardKindView still shows the K7 name. The form looks complete, yet it pairs a D02 person with an item chosen from the D01 selection. With the new lines the same steps leave rewardKindCode and maxLimitScore null, rewardKindView empty, and a short message asking for a new item.

The simplest comparison would be the old deptCode against the new one inside the staff branch. That misses a sequence: D01, then a selection that returns no department, then D02. If unknown departments are tolerated, neither step compares two known different values, and the D01 item slips through. So I remember the department at the moment the item is picked, in scoreItemDeptCode, and compare that with the current deptCode. In that sequence the middle step keeps the item and the last one compares D01 with D02 and drops it.

An unknown department on either side has to mean keep. An item may be in the form without having come from the picker; StaffScoreAddDetailFragment extends this class and probably fills some fields from an existing record. For such an item scoreItemDeptCode is null, and discarding it on the first staff selection would be a guess. The same goes for a staff selection that returns an empty department: I have no evidence that the item is wrong, so it stays.

I also require a non-empty rewardKindCode. These fields are protected, so a subclass can reset them itself, for instance after submitting. Without that condition a leftover scoreItemDeptCode could trigger the message when no item is selected at all, which would only confuse the user.

Clearing has to cover everything the item picker fills: name, code, organisation names and codes, content, both limits, the factor and rewardStdCom. If only the code went, a subclass could still validate against the old limits. I set the fields to null rather than to empty strings because the field comment already describes null as the state before a picker returns. Subclass code that copes with a fresh form should therefore cope with this one. The detail screen's validation still has to be checked, since there these fields may never have been null before.

The remark view needs some care. The item branch writes the item's content there only when that content is non-empty, so I blank it under the same condition. If the dropped item had no content, whatever is in the view was not written by that item, and it stays. The cost is that a user who edited the item's text loses those edits. I accept that, because the text started as a description of an item that no longer applies.

I considered a confirmation dialog before dropping the item. By then the staff selection has already been made, so a refusal would mean either restoring the previous staff or keeping the mismatch, and both are worse than picking an item again. A Toast is enough to explain why the field is suddenly empty. Without any message the user might not notice until submitting. Its text is in Chinese, on the assumption that this matches the language of the interface.

The clearing method is protected rather than private. Both StaffScoreAddFragment and StaffScoreAddDetailFragment do their own view setup, and a screen that shows more of the item, such as its limits, can override the method and blank those views too. I do not clear limitView or appOrgView in the shared code, because this class never writes item data into them and a subclass may use them differently. The comparison itself stays private, as it is an internal rule of the form.

Tests should pin down four sequences. Item under D01 then staff in D02 gives null item fields, an empty item view and the message. Item under D01 then other staff in D01 leaves K7 and its limits untouched, with no message. Item under D01, then an empty department, then D02 drops the item only at the last step. An item set without the picker survives any staff selection. A further case with an item that has empty content should confirm that text already in the remark view is left alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -38,9 +39,15 @@
 public class StaffScoreBaseFragment extends BaseFragment {
     /**
      * staffJobNumbers, staffName and deptCode come from the staff picker, and the item fields from
-     * the score item picker; each stays null until its picker returns.
+     * the score item picker; each stays null until its picker returns. The item fields go back to
+     * null when the staff selection moves to another department.
      */
     protected String staffJobNumbers, rewardKindName, rewardKindCode, maxLimitScore, appOrgNames, rewardStdCom, staffName;
+    /**
+     * Department that was selected when the score item was picked. It is null when the item did not
+     * come from the picker or no department was known then; such an item is never dropped.
+     */
+    private String scoreItemDeptCode;
     /**
      * currentRewardValue and currentPunishValue hold the remaining quota as strings from
      * loadCurrentLimit and stay null until it answers.
@@ -122,6 +129,39 @@
     }
 
     /**
+     * Tells whether the picked score item was chosen for a department other than the current one.
+     * An unknown department on either side is no reason to give the item up.
+     */
+    private boolean isScoreItemFromOtherDept() {
+        return !TextUtils.isEmpty(rewardKindCode)
+                && !TextUtils.isEmpty(scoreItemDeptCode)
+                && !TextUtils.isEmpty(deptCode)
+                && !scoreItemDeptCode.equals(deptCode);
+    }
+
+    /**
+     * Returns the item fields and their views to the state before a score item was picked.
+     * Subclasses that show more of the item can override this to clear those views as well.
+     */
+    protected void clearSelectedScoreItem() {
+        // The item only wrote to the remark view if it had content; other text there is kept.
+        if (!TextUtils.isEmpty(remark)) {
+            remarkView.setTextContent("");
+        }
+        rewardKindName = null;
+        rewardKindCode = null;
+        appOrgNames = null;
+        appOrgCodes = null;
+        remark = null;
+        maxLimitScore = null;
+        minLimitScore = null;
+        scoreFactor = null;
+        rewardStdCom = null;
+        scoreItemDeptCode = null;
+        rewardKindView.setTextContent("");
+    }
+
+    /**
      * Hook for subclasses; it does nothing by default.
      */
     protected void setupViews() {
@@ -136,13 +176,17 @@
             return;
         }
         // Picking staff again replaces the previous selection and department, and the department
-        // then filters the score item picker.
+        // then filters the score item picker. An item picked for another department is dropped.
         if (requestCode == 0) {
             if (data != null) {
                 staffName = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
                 staffJobNumbers = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
                 deptCode = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_DEPCODE");
                 staffNameView.setTextContent(staffName);
+                if (isScoreItemFromOtherDept()) {
+                    clearSelectedScoreItem();
+                    Toast.makeText(getActivity(), "部门已变更，请重新选择评分项目", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -161,6 +205,8 @@
                 minLimitScore = contents.getMinLimitScore();
                 scoreFactor = contents.getScoreFactor();//存储分值系数
                 rewardStdCom = contents.getRewardStdCom();
+                // Remembered so that a later staff selection can tell whether the item still fits.
+                scoreItemDeptCode = deptCode;
                 rewardKindView.setTextContent(rewardKindName);
                 if (!TextUtils.isEmpty(remark)) {
                     remarkView.setTextContent(remark);
